The leader appraisal screen only ever shows the first page of appraisals. Scrolling to the bottom of the list does nothing, so older appraisals of a leader with many of them cannot be read. Reaching the bottom should bring in the next page below the rows already there, and this should go on until the leader has no more appraisals, after which no further requests are sent. If a further page fails to load, the error message should appear as it does now, and the next attempt should ask for that same page, so that no appraisals are silently skipped.

The screen is built for paging, but nothing the user does starts a further page. loadPage has a branch for isLoadMore that advances pageInfo.CurrPageIndex, and AppraiseLoadCallback appends to appraiseInfos instead of clearing it when isLoadMore is true. However, onCreate ends by giving rvInfos its adapter, and no scroll listener follows. The loaded flag is set after a successful page, yet it probably has no reader, which suggests that the trigger was planned and never connected.

Connecting the trigger alone would expose a second fault. The index moves forward when the request is sent, but the error branch of the callback only shows a toast. Suppose page 1 is shown and the request for page 2 fails. CurrPageIndex stays at 2, so the next load-more asks for page 3, and the rows of page 2 never appear. With the new lines the error branch takes the index back to 1, and the next attempt asks for page 2 again. The step back belongs in the callback because that is where the outcome is known, and because a callback exists only for a request that was really sent. It applies only when isLoadMore is true, since a first-page request sets the index directly rather than advancing it.

For the trigger I add a scroll listener that calls loadPage(true) when canScrollVertically(1) is false, meaning that the list cannot move further down. The alternative is to compare the last visible position with the size of appraiseInfos. That comparison has to allow for the header, which the wrapper counts as a row of its own, so it is easy to get wrong by one. Asking the view whether it can still scroll avoids the position arithmetic.

The listener also needs to know when to stop. I cannot tell from this code whether the response carries a total, so I use what the callback can measure itself: the size of appraiseInfos before and after the page is added. If a successful page adds no rows, hasMore becomes false and the listener sends nothing more. Take a leader with 25 appraisals and a page size of 10. Today only the first 10 rows appear. With the change, pages 2 and 3 bring the list to 25 rows, page 4 adds none, and the requests end. The cost is one extra request at the end. This relies on the server returning an empty page past the end rather than repeating the last one, which still has to be checked.

The size is measured after the clear, so a first page is compared with zero. A leader without any appraisals therefore gets hasMore set to false at once, and a successful response whose body is null has the same effect. A failed page leaves hasMore alone, because an error says nothing about whether more rows exist.

The listener must also wait for the first page. RecyclerView calls onScrolled with zero distances after a layout that changes the visible range, so it can fire while only the header is present. Checking loaded keeps that from asking for page 2 before page 1 has succeeded. I do not require a positive dy, because the same layout call helps when the first page is too short to fill the screen: the next page is then fetched without a scroll that the user could not make. Several calls at the bottom are harmless, since loadPage does nothing while loading is true.

The header is still bound from every successful response whose body is not null, as it is now. That now includes later pages, so it is worth checking that they carry the same summary as the first.

A test should pin down the requested page indexes. Two successful pages followed by an empty one should give requests for 1, 2 and 3 and nothing after that. A failure on page 2 should give 1, 2 and then 2 again, with the existing rows kept in between. A failed first page should lead to no request for page 2, even if the list is laid out again.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import android.view.View
 import android.widget.RatingBar
 
@@ -63,9 +64,15 @@
     private lateinit var headerAndFooterWrapper: HeaderAndFooterWrapper<AppraiseInfo>
     private val pageInfo: PageInfo by lazy {PageInfo.DEFAULT()}
     /**
-     * Becomes true after the first successful page and is never reset.
+     * Becomes true after the first successful page and is never reset. Scrolling loads nothing
+     * before that.
      */
     private var loaded:Boolean = false
+    /**
+     * False once a successful page has added no rows, which means the end of the list is reached;
+     * scrolling then sends no more requests.
+     */
+    private var hasMore:Boolean = true
     /**
      * True while a request is in flight; loadPage ignores calls while it is set.
      */
@@ -93,6 +100,8 @@
         headerAndFooterWrapper = HeaderAndFooterWrapper(AppraiseAdapter(this, this, R.layout .item_leader_appraise , appraiseInfos))
         headerAndFooterWrapper.addHeaderView(headerView)
         rvInfos.adapter = headerAndFooterWrapper
+        // Reaching the bottom of the list asks for the next page.
+        rvInfos.addOnScrollListener(LoadMoreScrollListener(this))
     }
 
     /**
@@ -103,7 +112,8 @@
         // a page.
         if(!loading){
             if(isLoadMore){
-                // Example: with page 1 shown, a load-more asks for page 2.
+                // Example: with page 1 shown, a load-more asks for page 2. If that request fails,
+                // the callback steps back to 1.
                 pageInfo.CurrPageIndex++
             }else{
                 showLoading("读取评价信息中")
@@ -208,18 +218,40 @@
                 // Cleared only after a successful first-page load, so a failed refresh keeps the
                 // old rows.
                 if (!isLoadMore) activity.appraiseInfos.clear()
+                val sizeBefore = activity.appraiseInfos.size
                 res?.let {
                     activity.headerView.bindAppraiseInfo(1, it)
                     it.appraiseInfos?.also { data -> activity.appraiseInfos.addAll(data) }
                 }
+                // A page without rows lies past the end of the list.
+                activity.hasMore = activity.appraiseInfos.size > sizeBefore
                 activity.headerAndFooterWrapper.notifyDataSetChanged()
                 activity.loaded = true
             } else {
+                // The failed page was not added, so the next load-more has to ask for it again.
+                if (isLoadMore) {
+                    activity.pageInfo.CurrPageIndex--
+                }
                 // On error the list and header stay unchanged and the server message is shown.
                 shortToast(msg)
             }
             // Reset on success and on failure alike, so the next loadPage goes ahead.
             activity.loading = false
+        }
+    }
+
+    /** 列表滚动到底部时加载下一页 */
+    private class LoadMoreScrollListener(private val activity: LeaderAppraiseInfoActivity) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also called with zero distances after a layout, so a first page too short to scroll
+            // is followed by the next one.
+            if (!activity.loaded || !activity.hasMore) {
+                return
+            }
+            // Asking the view itself avoids counting the header among the row positions.
+            if (!recyclerView.canScrollVertically(1)) {
+                activity.loadPage(true)
+            }
         }
     }
 
